The video screen can only play one title and URL per launch, so a caller with several clips has to start it again for each one. Let it take a playlist: string lists in the intent extras v_titles and v_urls, paired by position, plus an optional int v_index saying which entry opens first, with the rest following in order and wrapping round. An out-of-range index means the first entry. Entries must be distinguishable to the player. An empty, mismatched or incomplete playlist should show the existing error and close. Launches with v_title and v_url must behave as they do today.

The part of this screen that talks to the player already thinks in lists. The loading callback loops over videoUrlList, builds one Video per entry and hands over the result, so several entries would go through without trouble. What holds it to a single video is the way in: startPlay reads exactly one string from v_title and one from v_url, then wraps each in a list of its own. No intent can make those lists longer than one.

So the need is mostly about input. I want a second form of launch that carries a whole playlist, and I want both forms to meet as early as possible so that playVideo has one kind of argument. Today that argument is two parallel lists, with a comment saying they must have the same length. That rule is harmless while startPlay fills both itself, but it becomes a real hazard once the lists come from another component.

I therefore check the pairing once, at the edge, and pass on a list of PlayItem objects, each holding an id, a title and a URL. After that point a title cannot drift away from its URL, and the loading loop needs no index. Keeping the two raw lists and adding a size check would be shorter, but the id and the start entry also have to travel with each pair, and three parallel lists would be worse than two.

The ids matter more than they first seem to. The loop gives every Video the same id, "xxxx". With one video that is unremarkable. With three, the player would probably be unable to tell them apart wherever it keys something by id, and I do not want a playlist to rest on the hope that it never does. Each later entry gets the base id followed by an underscore and its position in the caller's list, while the first keeps the plain base id.

Keeping the first one unchanged is deliberate. A single video is treated as a playlist of one, so its id stays "xxxx" exactly as now. If the player remembers anything under that id, a single launch still meets the same value. I assign the id before choosing the start entry, so a given clip keeps its id whichever entry the user opens first.

For the start entry I considered asking the player to open at an index. The only call in use is open with a provider, and whether there is a variant taking a position would have to be checked against the library. Ordering the list needs nothing new: I rotate it so the chosen entry comes first and the earlier ones follow after the last. Dropping the earlier entries would also start in the right place, but it would make them unreachable, which is a poor result for someone who taps the second clip.

This does assume that the player begins with the first Video it receives, which is probably so, since the loading callback delivers a plain list with no marker for a start entry. Whether the player moves on by itself when a clip ends, or needs its own controls for that, depends on the plugin configuration and should be tried on a device. Neither point changes how this screen should hand the content over.

Take an intent with v_titles holding A, B and C, v_urls holding a.f4v, b.f4v and c.f4v, and v_index set to 1. Under the present code v_title and v_url are both absent, so getStringExtra gives null for each, the error toast appears and the activity finishes. Under the new code the provider delivers B, C and A in that order, with the ids xxxx_1, xxxx_2 and xxxx, each with its own URL.

Now take the familiar launch, with v_title set to Intro and v_url set to intro.f4v. At present this gives one Video with id xxxx, title Intro and URL intro.f4v. In the new code neither list extra is there, so the single values are read from the same keys and pass through the same pairing step, and the Video comes out with the same three values. If either string is missing, the pairing step returns nothing and the same toast and finish follow.

A playlist can be wrong in more ways than a single video. The lists can differ in length, one can be absent, both can be empty, or an entry can be null. In each case I reject the whole launch with the existing error. Skipping only the bad entries sounds kinder, but with unequal lengths there is no telling which title belongs to which URL, and removing an entry would shift the meaning of v_index.

A bad index is different, because the content itself is still sound. A negative value, or one equal to or beyond the number of entries, leaves the order alone and playback opens at the first entry. A missing v_index defaults to 0 and does the same. For three entries that means 1 and 2 reorder the list, while -1, 0 and 3 do not. That condition also keeps an empty list away from the rotation.

The two forms could arrive together. I let the presence of either list extra select the playlist, even if only one of them is there, so a half-filled playlist ends in the error instead of quietly playing whatever v_title and v_url contain. IntentUtils already builds an intent for VideoActivity, probably with just the single pair, and HomeworkTest checks the component name on such an intent. Neither the class name nor the meaning of the old keys changes, so both keep working.

Besides the code, the description at the top of the file has to follow, since it speaks of a single video and of playVideo wrapping one URL and title. The comment in the loop that says every Video gets the same fixed id also stops being true. I leave quality, type and last position as they are for every entry: the playlist carries no such information, and guessing a type from a URL would be a separate matter.

Tests should pin down the single launch first: one item, id xxxx, title and URL untouched. Then a three-entry playlist with no index, with index 1 and with index 3, checking order and ids together so that a title swapped onto another URL would show. Last come the rejected cases: unequal lengths, one list absent, both lists empty and a null entry, each ending with the activity finishing before any player is built.

@@ -1,14 +1,16 @@
 /*
- * Plays a single video full screen in landscape using the VideoPlayer component, with the title
- * and URL taken from the intent extras v_title and v_url. onCreate builds the player configuration
+ * Plays one video or a playlist full screen in landscape using the VideoPlayer component. A single
+ * video comes from the intent extras v_title and v_url, a playlist from the string lists v_titles
+ * and v_urls, with v_index giving the entry to open first. onCreate builds the player configuration
  * before starting playback, because playVideo passes that configuration to the player builder.
- * playVideo wraps the single URL and title in parallel lists and builds the player into the
+ * startPlay turns the extras into a list of play items and playVideo builds the player into the
  * hkc_fl_video container. Once the player application starts, a ContentProvider feeds it one Video
  * per URL. A back press finishes the player before the activity closes, and the delegate's finish
  * callback pauses and stops playback.
  */
 package com.nd.sdp.android.webstorm.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,22 @@
      * Value given to the player configuration as its plugin path.
      */
     private static final String VIDEO_PLUGIN_NAME = "plt_vd_doc_and_exercise_2.xml";
+    /**
+     * Extras of a single video.
+     */
+    private static final String EXTRA_TITLE = "v_title";
+    private static final String EXTRA_URL = "v_url";
+    /**
+     * Extras of a playlist: two string lists of the same length, paired by index, and the
+     * position of the entry to open first.
+     */
+    private static final String EXTRA_TITLE_LIST = "v_titles";
+    private static final String EXTRA_URL_LIST = "v_urls";
+    private static final String EXTRA_INDEX = "v_index";
+    /**
+     * Id of the first video; later entries of a playlist get it with their position appended.
+     */
+    private static final String VIDEO_ID = "xxxx";
 
     VideoPlayer mVideoPlayer;
     VideoConfiguration videoConfiguration;
@@ -62,26 +81,63 @@
     }
 
     private void startPlay() {
-        final String videoTitle = getIntent().getStringExtra("v_title");
-        final String videoUrl = getIntent().getStringExtra("v_url");
-        // If either extra is missing, an error toast is shown and the activity closes before any
-        // player is built.
-        if (videoTitle == null || videoUrl == null) {
+        final List<PlayItem> playItems = readPlayItems(getIntent());
+        // If the extras do not describe complete videos, an error toast is shown and the activity
+        // closes before any player is built.
+        if (playItems.isEmpty()) {
             Toast.makeText(VideoActivity.this, getResources().getString(R.string.str_hkc_video_error), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        // Parallel lists: the content provider pairs entries by index, so both must have the same
-        // length.
-        List<String> videoUrlList = new ArrayList<String>();
-        List<String> videoTitleList = new ArrayList<String>();
-        videoUrlList.add(videoUrl);
-        videoTitleList.add ( videoTitle );
-        playVideo(videoUrlList,videoTitleList);
-
-    }
-
-    private void playVideo(final List<String> videoUrlList, final List<String> videoTitleList) {
+        playVideo(playItems);
+    }
+
+    /**
+     * Reads the videos to play from the intent, in playing order. Either playlist extra selects
+     * the playlist; otherwise the single title and URL are used. The result is empty when the
+     * extras are incomplete.
+     */
+    private static List<PlayItem> readPlayItems(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TITLE_LIST) && !intent.hasExtra(EXTRA_URL_LIST)) {
+            return pairPlayItems(
+                    Collections.singletonList(intent.getStringExtra(EXTRA_TITLE)),
+                    Collections.singletonList(intent.getStringExtra(EXTRA_URL)));
+        }
+        List<PlayItem> playItems = pairPlayItems(
+                intent.getStringArrayListExtra(EXTRA_TITLE_LIST),
+                intent.getStringArrayListExtra(EXTRA_URL_LIST));
+        int startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        // The entry to open first moves to the front and the earlier ones follow after the last.
+        // An index outside the list leaves the order as it is.
+        if (startIndex > 0 && startIndex < playItems.size()) {
+            Collections.rotate(playItems, -startIndex);
+        }
+        return playItems;
+    }
+
+    /**
+     * Pairs titles and URLs by index. One bad entry rejects the whole list, because the remaining
+     * pairs and the start index could no longer be trusted.
+     */
+    private static List<PlayItem> pairPlayItems(List<String> titles, List<String> urls) {
+        List<PlayItem> playItems = new ArrayList<>();
+        if (titles == null || urls == null || titles.size() != urls.size()) {
+            return playItems;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String title = titles.get(i);
+            String url = urls.get(i);
+            if (title == null || url == null) {
+                playItems.clear();
+                return playItems;
+            }
+            String videoId = i == 0 ? VIDEO_ID : VIDEO_ID + "_" + i;
+            playItems.add(new PlayItem(videoId, title, url));
+        }
+        return playItems;
+    }
+
+    private void playVideo(final List<PlayItem> playItems) {
         ActivityDelegate activityDelegate = new ActivityDelegate(this) {
             @Override
             public void setFullScreen(boolean isFullScreen) {
@@ -120,14 +176,13 @@
                     @Override
                     public void load(final OnContentLoadingListener onContentLoadingListener) {
                         List<Video> videoList = new ArrayList<>();
-                        for (int i = 0;i < videoUrlList.size();i++) {
+                        for (PlayItem playItem : playItems) {
                             Video video = new Video();
-                            // Every Video gets the same fixed id, takes the title and URL at its
-                            // index, and is set to standard quality, f4v type and a manual last
-                            // position of 0.
-                            video.setVideoId("xxxx");
-                            video.setTitle(videoTitleList.get(i));
-                            video.setVideoUrl(videoUrlList.get(i));
+                            // Every Video takes the id, title and URL of its item, and is set to
+                            // standard quality, f4v type and a manual last position of 0.
+                            video.setVideoId(playItem.videoId);
+                            video.setTitle(playItem.title);
+                            video.setVideoUrl(playItem.url);
                             video.setQuality(Quality.Standard);
                             video.setType(Video.Type.f4v);
 
@@ -166,4 +221,19 @@
         finish();
     }
 
+    /**
+     * One video to play, with the id under which the player knows it.
+     */
+    private static class PlayItem {
+        final String videoId;
+        final String title;
+        final String url;
+
+        PlayItem(String videoId, String title, String url) {
+            this.videoId = videoId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
